The administrator window treats the name in the user dialog carelessly. When someone adds an account under a name that already exists, that account's password is silently overwritten. When someone edits an account and changes its name, a second account is created and the old one stays, so renaming is impossible and accounts multiply.

Adding should refuse names that are taken. Editing with a new name should really rename the account. Renaming admin or the logged-in user should be refused, just as deleting them is. After any refusal, the dialog should reopen with what was typed.

Today setUser handles both Add and Edit. For Edit it checks that a row is selected, decodes the stored Base64 password and pre-fills UserDialog with the selected name and the decoded password. It then shows the modal dialog and reads back a name and a password. For Add it shows the dialog empty. In both cases it encodes the password, calls the service's setUser with the name and encoded password, and puts the same pair into the local Properties table behind UserListModel. Nothing compares the entered name with the table or with the name that was selected.

That causes two real faults. On Add, a name that already exists goes straight to the service as setUser, which by its name and by how the local table is updated (setProperty) replaces the value for that key. Adding "alice" while alice exists therefore changes alice's password with no warning. On Edit, UserDialog lets the name be changed. If it is, setUser stores the new name and the old entry is never touched, so an edit meant as a rename leaves two accounts with the same password.

The service interface reachable from this frame has exactly two mutating operations, setUser and deleteUser, and no rename. So a rename has to be the pair: store the new name, then delete the old one. The order matters. If I delete first and the store fails, the account is gone. If I store first and the delete fails, both accounts exist. That is recoverable, and it matches what the service actually holds. The local table is updated after each call succeeds, so it keeps tracking the service even when the second call throws.

Because a rename deletes the old account, it must obey the rules deleteUser already enforces before any remote call: admin cannot be removed, and neither can the user named by MGlobal's UserName. A rename of either is refused with its own message, not the delete wording. "Cannot delete" would confuse someone who only typed a new name. I keep deleteUser's messages and guards as they are.

I put the name rules into one private check that takes the old name (null when adding) and the new name, and returns a message or null. An unchanged name always passes, which keeps plain password edits working as before. A name already in the table, other than the account's own, is refused. For a real rename, admin and the current login are refused. This keeps setUser readable and puts the policy in one place.

I also move the remote delete plus local removal out of deleteUser into a helper that takes the open proxy and a name. deleteUser calls it with the selected name, which is the same value it used to remove, so its behaviour does not change. setUser reuses the helper for the second half of a rename instead of repeating the invoke, the removal and the redraw. The helper declares the same two checked exceptions both callers already catch.

When the check refuses a name, I show the message and open a fresh UserDialog pre-filled with the name and password just typed. That way the user can correct the name without retyping the password. Cancel still ends the action through the existing null from getUser. I create a new dialog each round rather than reshowing the old one, because I do not want to depend on how UserDialog resets its result between showings. Pre-filling an Add dialog uses the same setUser(name, pass) call Edit already makes, so nothing new is asked of UserDialog.

The check reads userListModel's table. The constructor leaves userListModel null when loading fails. Today Edit stops at its selection check, because the list is empty, and Add throws an NPE only after the remote setUser has already gone through. Since the new check must read the table, setUser now tells the user the list could not be loaded and stops before showing the dialog or calling the service. A caller would notice this: a message instead of a stack trace, and no remote write for Add.

After a successful rename I select the new name in the list. The selection index still points at a row, but after the old entry is removed that row probably holds another account. Selecting the new name by value keeps Edit and Delete aimed at the account just saved. JList.setSelectedValue works through the model's elements, so it should not depend on how UserListModel orders its names, though that ordering is probably derived from the Properties keys.

The password handling after the dialog stays as it was. The encoded value is still sent, the plain value is still stored in MGlobal when the saved name is the logged-in user, and the decoder still reads the stored value for pre-filling. Since renaming the logged-in user is refused, the UserName in MGlobal cannot go stale through this frame.

Take a table holding admin, alice and bob. Editing bob, changing the name to alice and the password to "x" currently sends setUser("alice", "eA==") and replaces alice's stored value with "eA==", while bob stays. With the new lines the check finds alice in the table, shows "管理员 alice 已存在!", and reopens the dialog with alice and x filled in. Nothing is sent.

In the same table, editing bob and renaming him to carol currently adds carol and keeps bob, giving four entries. With the new lines setUser("carol", …) is sent, carol enters the table, then deleteUser("bob") is sent and bob leaves the table. The list shows admin, alice and carol with carol selected. Editing admin and typing "root" is refused with "系统管理员不能改名!", and no call is made.

Some comments become false and need mending. The file header says setUser makes one remote call, which no longer holds for a rename. The constructor comment only says userListModel stays null, and now it should say setUser refuses to save in that case. The Add button comment says the dialog is left empty, which is true only on the first showing. The setUser javadoc should describe the rename order and the refusals.

A test should pin several things down: adding an existing name sends nothing and leaves its stored value unchanged; renaming sends setUser before deleteUser, after which the old name is gone and the new one is present; renaming admin or the logged-in user sends nothing; and an edit that keeps the name still updates only the password. Existing tests that drive setUser in the background through the dialog should be unaffected as long as they use names that do not collide. A colliding name now reopens the dialog instead of returning.

@@ -1,9 +1,11 @@
 /*
  * Window for listing, adding, editing and deleting administrator accounts held by the UserManager
  * service, reached through the Local MComProxy. getUsers loads a Properties table that maps each
- * name to a Base64-encoded password and wraps it in UserListModel. setUser and deleteUser each
- * make one remote call, then apply the same change to that table and redraw the list, so the list
- * tracks the service without a refetch. Passwords are decoded only to pre-fill UserDialog and are
+ * name to a Base64-encoded password and wraps it in UserListModel. Every remote call made by
+ * setUser and deleteUser is followed by the same change to that table and a redraw of the list,
+ * so the list tracks the service without a refetch. setUser refuses names that belong to another
+ * account; a changed name on edit is a rename, done as setUser for the new name followed by
+ * deleteUser for the old one. Passwords are decoded only to pre-fill UserDialog and are
  * encoded again before sending. Remote and encoding errors are printed and otherwise ignored.
  */
 package galmeren.client.network;
@@ -56,8 +58,8 @@
 	public UserManageFrame() {
 		try {
 			  jbInit();
-			  // Users load after the components exist; if loading fails, the list stays empty and
-			  // userListModel stays null.
+			  // Users load after the components exist; if loading fails, the list stays empty,
+			  // userListModel stays null and setUser refuses to save.
 			  getUsers();
 		}
 		catch(Exception e) {
@@ -135,11 +137,16 @@
 		}
 	}
 	/**
-	 * Add a new user or edit the selected one
+	 * Add a new user or edit the selected one. When editing, a changed name renames the account:
+	 * the new name is stored first and the old one is deleted afterwards, so the old account is
+	 * only lost once the new one exists. A name that already belongs to another account is
+	 * refused, and so is renaming admin or the logged-in user; the dialog then opens again with
+	 * what was typed.
 	 * @param isAdd true to add a new user, false to edit the selected user
 	 */
 	public void setUser(boolean isAdd) {
 		try {
+			String oldname = null;
 			if( !isAdd ) {
 				// Editing needs a selection; adding does not.
 				int sel = userList.getSelectedIndex();
@@ -147,21 +154,40 @@
 					JOptionPane.showMessageDialog(this,"请选择一个管理员!");
 					return;
 				}
-			}
-			UserDialog userDlg = new UserDialog();
+				oldname = (String)userList.getSelectedValue();
+			}
+			// The name checks read the loaded table, so nothing can be saved without it.
+			if( userListModel==null ) {
+				JOptionPane.showMessageDialog(this,"管理员列表未能加载!");
+				return;
+			}
+			String dlgname = null;
+			String dlgpass = null;
 			if( !isAdd ) {
-				String username = (String)userList.getSelectedValue();
+				dlgname = oldname;
 				// The stored value is Base64 text, and its decoded bytes are read as UTF-8 to
 				// pre-fill both password fields.
-				String userpass = new String(
-						decoder.decode((String)userListModel.getUsers().get(username)),"UTF-8");
-				userDlg.setUser(username,userpass);
-			}
-			// Blocks here because UserDialog is modal; getUser is null after Cancel.
-			userDlg.setVisible(true);
-			String user[] = userDlg.getUser();
-			//---- if not click ok button
-			if( user==null ) return;
+				dlgpass = new String(
+						decoder.decode((String)userListModel.getUsers().get(oldname)),"UTF-8");
+			}
+			String user[] = null;
+			while( true ) {
+				UserDialog userDlg = new UserDialog();
+				if( dlgname!=null ) {
+					userDlg.setUser(dlgname,dlgpass);
+				}
+				// Blocks here because UserDialog is modal; getUser is null after Cancel.
+				userDlg.setVisible(true);
+				user = userDlg.getUser();
+				//---- if not click ok button
+				if( user==null ) return;
+				String problem = checkUserName(oldname,user[0]);
+				if( problem==null ) break;
+				JOptionPane.showMessageDialog(this,problem);
+				//---- ask again with what was typed
+				dlgname = user[0];
+				dlgpass = user[1];
+			}
 			//---- encode
 			String passmisc = encoder.encodeToString(user[1].getBytes("UTF-8"));
 			MComProxy proxy =MComProxyConnector.lookupMComProxy("Local");
@@ -172,6 +198,11 @@
 			//---- refresh user list
 			userListModel.getUsers().setProperty(user[0],passmisc);
 			userList.updateUI();
+			//---- renamed: the old account goes only after the new one is stored
+			if( oldname!=null && !oldname.equals(user[0]) ) {
+				removeUser(proxy,oldname);
+				userList.setSelectedValue(user[0],true);
+			}
 			proxy.close();
 			// if current user is login,then update Global properties
 			String currentname = MGlobal.getProperty("UserName");
@@ -211,12 +242,7 @@
 		try {
 			MComProxy proxy =MComProxyConnector.lookupMComProxy("Local");
 			//---- delete one user
-			String names[] = {"java.lang.String"};
-			Object values[] = {username};
-			proxy.invoke("UserManager","deleteUser",values,names);
-			//---- refresh user list
-			userListModel.getUsers().remove(userList.getSelectedValue());
-			userList.updateUI();
+			removeUser(proxy,username);
 			proxy.close();
 		}
 		catch(MComProxyException e) {
@@ -225,6 +251,42 @@
 		catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Checks whether the name entered in UserDialog may be saved.
+	 * @param oldname the selected name when editing, null when adding
+	 * @param newname the name entered in the dialog
+	 * @return the message to show, or null if the name may be used
+	 */
+	private String checkUserName(String oldname,String newname) {
+		//---- keeping the same name only changes the password
+		if( newname.equals(oldname) ) return null;
+		//---- never overwrite another account
+		if( userListModel.getUsers().containsKey(newname) ) {
+			return "管理员 "+newname+" 已存在!";
+		}
+		if( oldname!=null ) {
+			// A rename removes the old account, so it follows the same rules as deleteUser.
+			if( oldname.equals("admin") ) {
+				return "系统管理员不能改名!";
+			}
+			if( oldname.equals(MGlobal.getProperty("UserName")) ) {
+				return "不能修改当前登录用户的名称!";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Deletes one user through the given proxy, then drops it from the local table and redraws
+	 * the list. The table is only changed once the service call returns without an exception.
+	 */
+	private void removeUser(MComProxy proxy,String username) throws MComProxyException, IOException {
+		String names[] = {"java.lang.String"};
+		Object values[] = {username};
+		proxy.invoke("UserManager","deleteUser",values,names);
+		//---- refresh user list
+		userListModel.getUsers().remove(username);
+		userList.updateUI();
 	}
 	void closeButton_actionPerformed(ActionEvent e) {
 		this.dispose();
@@ -237,7 +299,7 @@
 	}
 	/**
 	 * Add and Edit both go through setUser; true skips the selection check and leaves the dialog
-	 * empty.
+	 * empty the first time it opens.
 	 */
 	void addButton_actionPerformed(ActionEvent e) {
 		setUser(true);
